When TableView has no generator, addItem ignores the item without any sign, so an empty table gives no hint of the cause. Setting a generator also silently discards the views already held. Both cases should leave a trace in logcat, including how many items or views were lost. Filling a large table must not flood the log, and cell data must stay out of it. What the table does with items and views should not change.

In addItem, all the work sits inside generator?.let, so with a null generator the call returns normally and nothing happens. The caller gets no result or exception to react to. ZoomableSpreadsheetLayout creates four TableView instances and feeds them through table.addItem(item, data), so one table whose generator is assigned too late would simply stay empty. The generator setter has a similar gap: it calls removeAllViews() and clears itemPositions and itemData, but calls no method on either the old or the new generator. Views that could have been recycled are dropped there unnoticed.

Throwing an exception in addItem would make the mistake obvious, but it would break callers that today get away with adding items early, so I only log. A warning for every ignored item is the simplest form, but a table can hold many cells and the log would fill with near-identical lines. I therefore count ignored items in ignoredItems and warn only for the first, with its column and row. The setter reports the total and resets the count to zero. The discard message uses info level, because replacing a generator is a legitimate operation, whereas an ignored item probably is not.

Suppose three items at row 0, columns 0, 1 and 2 are added before any generator is set. At present nothing is written, and setting the generator afterwards is just as quiet. With the new lines, the first call warns about column 0, row 0, the next two only raise the count, and the setter then warns that 3 item(s) were ignored. Likewise, setting a generator while 12 views are held removes them silently today; it will still remove them, but an info line will give the number 12.

The discard message has to come before itemData.clear(), otherwise the size would always be 0. Assigning null to generator also passes through the setter, so the pending total is reported then too, and the next ignored item triggers a fresh warning. If no generator is ever set, the log holds only the first warning and no total, which is still enough to point at the cause. The messages carry positions and counts but never the data argument, since that may be the content of a user's cells. All tables share one log tag, so the entries do not say which instance wrote them.

A test should pin down that several addItem calls without a generator produce exactly one warning, that setting a generator then reports the right total once, and that setting it again with nothing ignored and no views held logs nothing. It should also check that an ignored item still adds no child view, and that setting a generator still leaves the table without children.

@@ -7,6 +7,7 @@
 package com.elrotor.layouts
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import cells.CellFrame
@@ -15,11 +16,26 @@
 import kotlin.math.max
 
 class TableView(context: Context) : ViewGroup(context) {
+    private companion object {
+        const val TAG = "TableView"
+    }
+
+    // Items passed to addItem without a generator since the generator was last assigned.
+    private var ignoredItems = 0
+
     var generator: Generator? = null
         set(value) {
             columnCount = 0
             rowCount = 0
             field = value
+            if (ignoredItems > 0) {
+                Log.w(TAG, "$ignoredItems item(s) were ignored while no generator was set")
+                ignoredItems = 0
+            }
+            if (itemData.isNotEmpty()) {
+                // onCellBound is not called for these views, so they are lost for recycling.
+                Log.i(TAG, "Setting the generator discards ${itemData.size} view(s) unrecycled")
+            }
             removeAllViews()
             itemPositions.clear()
             itemData.clear()
@@ -43,8 +59,26 @@
         visibility = View.GONE
     }
 
+    /**
+     * Warns only for the first ignored item, so that filling a large table does not flood the log;
+     * the generator setter reports the total.
+     */
+    private fun logIgnoredItem(item: CellFrame) {
+        ignoredItems++
+        if (ignoredItems == 1) {
+            Log.w(
+                TAG,
+                "No generator set, ignoring item at column ${item.position.column}, " +
+                    "row ${item.position.row}; further ignored items are only counted"
+            )
+        }
+    }
+
     fun addItem(item: CellFrame, data: Any?) {
-        // Without a generator the item is ignored.
+        // Without a generator the item is ignored, apart from the log entry.
+        if (generator == null) {
+            logIgnoredItem(item)
+        }
         generator?.let {
             // The generator gets the cell position with a span in pixels; for example, 2 columns
             // at xStep 50 and xMargin 5 give a width of 105.
